When an optional app update broadcast arrives while the app is in the background, its dialog waits until the app is visible. If a mandatory update broadcast arrives during that wait, it is discarded because the session is already locked, and the user later gets a dialog they can treat as optional. A mandatory update received during the wait should make the waiting dialog mandatory. There should still be only one dialog, and a later optional broadcast must not weaken a mandatory one. Mandatory broadcasts that arrive while the session is locked and no dialog is waiting should still be ignored.

The update branch of `onReceive` does two jobs with one lock. It prevents a second dialog from being scheduled, and it also decides which broadcast determines the dialog's content. The first job is right. The second is a side effect: whichever broadcast arrives first fixes the mandatory flag, even though the user may not see the dialog until much later.

The cause is the order of the checks. The branch returns on `authSessionInteractor.isLocked()` before it reads `mandatory_update_flag` from the intent, so a mandatory broadcast and an optional one look the same at that point. The branch itself calls `setLocked(true)` before scheduling, so the lock is already held during the whole wait for visibility. The lambda passed to `runWhenVisible` then captures `mandatoryUpdateFlag` as a fixed value from the first broadcast, and nothing can change it afterwards.

Take an app in the background, an unlocked session and no update shown yet in it. The first broadcast carries `mandatory_update_flag` as false, so the branch locks the session, marks the update as shown and defers the dialog. A second broadcast carries true. Under the present lines it stops at the lock check, and when the app becomes visible the call is `showDialog(false)`. Under the new lines the second broadcast raises the waiting dialog, and the call is `showDialog(true)`, made once.

The reverse order should not change. If the first broadcast carries true and the second carries false, the dialog is shown with true today. In the new lines a locked branch calls `raisePendingUpdate` only when the incoming flag is true, so the optional broadcast leaves the waiting dialog alone and the result is still `showDialog(true)`. The flag can only move from optional to mandatory, which is the safe direction for a merge of two requests.

The simplest alternative would be to let mandatory broadcasts skip the lock check entirely. I reject that, because the first deferred dialog would still be waiting, and a second one would be scheduled next to it. The user would come back to two dialogs, one optional and one mandatory. It would also override a lock set for some other reason, which the existing comment says applies to mandatory broadcasts too. Changing the dialog that is already waiting avoids both problems.

The waiting dialog therefore needs a small piece of mutable state that a later broadcast can reach. An instance field is not a reliable place for it. `ReminderScheduler` builds explicit intents for `BroadcastActionReceiver` from the application context, so the receiver is probably declared in the manifest, and Android creates a new receiver object for each such broadcast. A field set by the first object would be empty in the second, so I keep the reference in the companion object. It holds only a Boolean wrapper and no context, so it cannot leak an activity.

I use a `PendingUpdate` object rather than a bare nullable Boolean in the companion. Each scheduled dialog keeps its own object, and the lambda reads the flag from that object. This matters if the lock is released elsewhere while a dialog is still waiting, because a mandatory broadcast can then pass the lock check and schedule another dialog, as it can today. With a shared Boolean, the two lambdas would overwrite or clear each other's value. With separate objects, each dialog keeps its own flag, and the identity check ensures that an older dialog does not clear the reference to a newer one.

The order inside `scheduleUpdateDialog` needs care. `runWhenVisible` runs its action right away if the app is visible, so the object has to be registered before that call. If it were registered afterwards, the reference would be left behind for a dialog that is already on screen, and a later mandatory broadcast would silently change an object nobody reads. The lambda also clears the reference before it calls `showDialog`, so from that moment on nothing counts as waiting.

That gives a clear boundary for the feature. Once the dialog has been handed to `appUpdateManager`, a mandatory broadcast during the lock is ignored as before. Replacing a dialog that is already displayed would need support from `AppVersionDialogLauncher`, and calling `showDialog` again might stack a second dialog. The same applies if something else holds the lock and no dialog is waiting: `raisePendingUpdate` finds null and does nothing.

Threading should not need extra protection. Android delivers `onReceive` on the main thread unless a receiver is registered with another handler, and the deferred action probably runs on the main thread too, since it ends in showing a dialog. I state the main-thread assumption in the comment on the companion property, because a future change to either side would break it. If the process dies during the wait, the static reference and the deferred action disappear together, so they cannot get out of step.

A few other lines have to follow. The intent extra is now read before the lock check, which has no side effect and keeps the same default of false. The once-per-session check stays after the lock check and still applies only to optional updates. The file header says that repeated broadcasts are dropped before the UI appears, and the comments in the branch say that mandatory ones are ignored under the lock, so these need to describe the one exception.

A test should drive the receiver with `started` returning false and a controllable `stateStream`. It should send false then true before emitting visibility, and expect exactly one `showDialog(true)`. It should also send true then false and expect one `showDialog(true)`, send two optional broadcasts and expect one `showDialog(false)`, and send a mandatory broadcast under a lock with nothing waiting and expect no call. The broadcasts should go to separate receiver instances, since that is what would expose a mistaken instance field. The companion state also has to be empty between cases, so each case should end with the dialog shown.

@@ -3,7 +3,9 @@
  * and holds either UI action until the app is in the foreground. Action strings are mapped through
  * BroadcastAction, and actions other than the two handled ones are ignored. Each handler sets a
  * flag on AuthSessionInteractor before scheduling its action. Repeated broadcasts that arrive
- * before the UI appears are then dropped by the checks at the top of that branch.
+ * before the UI appears are then dropped by the checks at the top of that branch, with one
+ * exception: a mandatory update broadcast turns an update dialog that is still waiting for the
+ * foreground into a mandatory one.
  */
 package ru.welnonix.common.receiver
 
@@ -40,6 +42,18 @@
     @Inject
     lateinit var appUpdateManager: AppVersionDialogLauncher
 
+    /** An update dialog that is scheduled but not shown yet. */
+    private class PendingUpdate(var mandatory: Boolean)
+
+    companion object {
+        /**
+         * The latest update dialog that is scheduled but not shown yet, or null if there is none.
+         * Kept outside the instance, because each broadcast may be handled by a new receiver
+         * object. Must be accessed on the main thread only.
+         */
+        private var pendingUpdate: PendingUpdate? = null
+    }
+
     /**
      * Runs the action right away if the app is visible, otherwise once it becomes visible.
      * Returns true when the action was deferred.
@@ -73,6 +87,33 @@
             }
     }
 
+    /**
+     * Makes the update dialog that is still waiting to be shown mandatory.
+     * Does nothing if no dialog is waiting. A mandatory dialog never becomes optional again.
+     */
+    private fun raisePendingUpdate() {
+        pendingUpdate?.mandatory = true
+    }
+
+    /**
+     * Shows the update dialog once the app is visible. Until then the dialog can still be made
+     * mandatory by [raisePendingUpdate].
+     */
+    private fun scheduleUpdateDialog(mandatory: Boolean) {
+        val update = PendingUpdate(mandatory)
+        // Registered before scheduling, because the action runs at once if the app is visible.
+        pendingUpdate = update
+
+        runWhenVisible {
+            // A newer dialog may have been registered meanwhile, so clear only our own.
+            if (pendingUpdate === update) {
+                pendingUpdate = null
+            }
+            // Read here and not earlier, since the flag may have been raised during the wait.
+            appUpdateManager.showDialog(update.mandatory)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Performs Hilt injection, so it must come before any injected field is read.
         super.onReceive(context, intent)
@@ -97,21 +138,25 @@
                 }
             }
               BroadcastAction.BROADCAST_ACTION_APP_VERSION_UPDATE -> {
-                // While the session is locked, every update broadcast is ignored, including
-                // mandatory ones.
-                if (authSessionInteractor.isLocked()) return
                 val mandatoryUpdateFlag: Boolean = intent.getBooleanExtra("mandatory_update_flag", false)
+                // While the session is locked, no update broadcast schedules a dialog, not even a
+                // mandatory one. A mandatory broadcast only raises a dialog that is still waiting
+                // for visibility, so the user does not get an outdated optional prompt.
+                if (authSessionInteractor.isLocked()) {
+                    if (mandatoryUpdateFlag) {
+                        raisePendingUpdate()
+                    }
+                    return
+                }
                 // Non-mandatory prompts appear at most once per session. A mandatory flag bypasses
                 // only this check, not the lock above.
                 if (perSessionInteractor.isAppUpdateShownInSession() && !mandatoryUpdateFlag) return
                 // The lock and the session mark are set before the dialog is scheduled, so
-                // duplicates stop even while display is deferred.
+                // duplicates do not schedule a second dialog even while display is deferred.
                 authSessionInteractor.setLocked(true)
                 perSessionInteractor.markAppUpdateShownInSession()
 
-                runWhenVisible {
-                    appUpdateManager.showDialog(mandatoryUpdateFlag)
-                }
+                scheduleUpdateDialog(mandatoryUpdateFlag)
             }
             else -> {}
         }
